When the Shifts object of the calendar-sync response arrives without its required nodes list, parsing fails with a bare NullPointerException that carries no message. The log then shows neither the missing field nor where in the response it was expected. The failure should stay a NullPointerException, but its message should name the missing field, the Shifts type and the JSON path where reading stopped.

fromJson loops over the keys of the object the caller opened. It keeps whatever list the last nodes key produced and then calls Intrinsics.checkNotNull(nodes). That one-argument overload throws a NullPointerException with no message. For an input of {} the caller gets an NPE with an empty message. The stack trace points into this adapter, but nothing in the exception says which field was absent or at what point in the response. The same happens for any object that contains only keys other than nodes.

I want to keep the exception type. The comment above the check promises a NullPointerException. The adapter that reads the surrounding data and goes through ObjectAdapter may well rely on that or just let it propagate, so switching to a different exception class would change behaviour callers can observe. The goal is to make the NPE explain itself.

Intrinsics.checkNotNull also has a two-argument form that takes a message. It would need the message string built on every call, including the normal case where nodes is present. I would rather test nodes for null explicitly and throw new NullPointerException only on the failing branch, with the message built then. The message text goes into a small private static helper so the throw site stays short. It names the field, the owning type GetShiftsForCalendarSyncQuery.Shifts, the expected keys from RESPONSE_NAMES, and reader.getPath(). getPath() is part of the JsonReader interface the file already imports, so no new dependency is needed.

For the input {} the reader has finished scanning the keys but the caller has not yet closed the object. The path therefore probably points at the Shifts object itself, and that is exactly the location worth reporting. The new message reads "Missing required field 'nodes' while reading GetShiftsForCalendarSyncQuery.Shifts at path " followed by the reader's path and " (expected keys: [nodes])". For an input like {"nodes": []} nothing changes: nodes is an empty list, the check passes and Shifts is built as before. If nodes is present but malformed, the failure still comes from ListAdapter and is untouched. The repeated-key behaviour described in the loop comment also stays as it is. The write path is unaffected. I will update the comment above the check so it still describes what is thrown and now also what the message contains.

A test should feed an empty object through fromJson. It should assert that a NullPointerException is thrown and that its message contains "nodes" and "Shifts". A second test should confirm that an object with an empty nodes array still yields a Shifts with an empty list.

@@ -40,8 +40,11 @@
       }
 
       // Throws NullPointerException when nodes never appeared, so Shifts is never built with a
-      // null list.
-      Intrinsics.checkNotNull(nodes);
+      // null list. The message names the missing field and the reader's path so a broken
+      // response can be located without a debugger; it is only built on the failing branch.
+      if (nodes == null) {
+         throw new NullPointerException(missingNodesMessage(reader));
+      }
       return new GetShiftsForCalendarSyncQuery.Shifts(nodes);
    }
 
@@ -56,5 +59,11 @@
       new ListAdapter<>(new ObjectAdapter<>(TypenameShiftDataAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
    }
 
+   private static String missingNodesMessage(JsonReader reader) {
+      return "Missing required field 'nodes' while reading GetShiftsForCalendarSyncQuery.Shifts at path "
+         + reader.getPath()
+         + " (expected keys: " + RESPONSE_NAMES + ")";
+   }
+
    private NodesListAdapter5() {}
 }
